The JavaFX audio player has play, pause, stop and seek, but no way to control loudness. A caller that wants a quieter preview, or wants to silence the sound for a moment without losing the playback position, has nothing to call: the MediaPlayer always plays at full volume. Because the player is only built on the first play(), the wanted setting must also be accepted before playback starts and still take effect then. Callers should be able to set a volume between silent and full, mute and unmute without losing that volume, and read both settings back.

Today the class wraps a JavaFX MediaPlayer and exposes the transport operations the abstract player defines: play(), stop(), pause() and moveToFrame(). Nothing touches the player's volume or mute properties, so every file plays at the MediaPlayer default, which is full volume, with no mute. For an analyser that lets a user audition files, a volume control is an obvious missing piece, and it belongs here because only this class knows it is driving a MediaPlayer.

The awkward part is the lifecycle. The player field stays null until play() calls configure() under the lock, and configure() builds the Media, the MediaPlayer, and then attaches the status, position and end-of-media listeners. A caller who sets a volume right after creating the player, which is the natural moment, would have nothing to set it on. So the setting cannot be a plain pass-through to player.setVolume(); it has to be stored in the object and pushed to the player once configure() has built one.

I keep two fields next to status: a volume double that starts at 1.0, the same as the MediaPlayer default, and a muted boolean that starts false. Starting at those values means a caller who never touches the new methods gets exactly what plays today: configure() still pushes 1.0 and false to the player, which changes nothing audible.

Mute is kept apart from volume on purpose. The obvious shortcut, setting the volume to 0 to mute, loses the previous level, so unmuting would need the caller to remember it. MediaPlayer already has a separate mute property, so I mirror that: setMute(true) silences playback, setMute(false) brings back whatever volume was last set.

A single private applyVolume() does the pushing. It takes the lock and, if player is not null, calls player.setVolume(volume) and player.setMute(muted). configure() calls it right after setOnEndOfMedia, inside the branch where the player was built without error, so a failed setup never gets a volume applied to a null or broken player. configure() already holds lock there, and since synchronized is reentrant, as the comment in play() already notes, applyVolume() can take it again without trouble. The public setters store the value under the lock and then call applyVolume(), so a change made during playback reaches the sound at once, and one made before play() sits in the fields until configure() runs.

The lock matters because setVolume() may come from the Swing thread while play() is building the player on another. Without it, a setVolume() could land between player = new MediaPlayer(media) and the listener setup, store the value, see the new player and push it, then configure() would push it again: harmless. The risk without the lock is the opposite ordering, where the setter reads player as null, configure() then builds the player and applies the old value, and the setter's store arrives afterwards and is never applied. With both the store and the apply under the same lock as configure(), either the setter finishes first and configure() applies the new value, or configure() finishes first and the setter finds the player and applies it.

For the range I follow MediaPlayer: 0.0 is silent and 1.0 is full. Rather than throwing on values a slider might slightly overshoot, I clamp into that range with Math.max and Math.min, and store the clamped value so getVolume() reports what is really in force. NaN is different: it cannot be clamped meaningfully, since Math.min and Math.max would carry it through, so setVolume() rejects it with an IllegalArgumentException. No other method changes its exceptions.

Some examples. With a fresh player, getVolume() returns 1.0 and isMute() returns false. Calling setVolume(0.3) before play() stores 0.3; when play() runs configure(), the MediaPlayer is built and receives setVolume(0.3) before player.play() is called, so the first sound is already at 0.3. Today the same sequence is impossible and the file plays at 1.0. Calling setVolume(1.5) stores 1.0 and setVolume(-0.2) stores 0.0. Calling setMute(true) during playback and then setMute(false) leaves the volume at 0.3 throughout, because mute never writes the volume field.

I also add isVolumeSupported(), returning playable, in line with isStopSupported() and isPauseSupported() which do the same. The setters themselves accept values even when the file is not playable; they just never reach a player. That keeps them safe to call unconditionally from a user interface that builds its controls before knowing whether the file plays.

These are new public methods on this class only, without @Override, since the abstract base probably does not declare them; adding them there would touch every sibling player, which this task does not ask for. A caller holding the abstract type would have to cast, as the existing test already does to reach the player field. Nothing existing is renamed, and play(), close() and the status handling behave as before.

I considered listening on the player's own volume property and reporting changes as player events, but the class is the only one that writes it, so the stored field is already the truth, and a new event type would be a change to PlayerStatus outside this file. I also considered a constructor taking an initial volume, but the analyser probably creates players through the class with a single File argument, so an extra constructor would not be reachable there; a setter called after construction covers the same need.

Edge cases: a setter called after close() finds a player that is still stopping, stopped or disposed, since close() stops and disposes it on another thread; pushing a property value to it should be harmless, since the player is no longer producing sound, but that probably still has to be checked against the MediaPlayer behaviour after dispose(). A setter called after configure() failed before building a player leaves player null and simply stores the value. The debug log in setVolume() follows the existing messages by appending the file name.

A test should pin down that getVolume() is 1.0 on a new player, that setVolume(0.3) before play() leads to player.player.getVolume() being 0.3 once play() has run, that 1.5 and -0.2 come back as 1.0 and 0.0, that NaN throws, and that setMute(true) then setMute(false) leaves player.player.isMute() false and the volume unchanged. The class comment gets a line saying that volume and mute can be set before or during playback.

@@ -24,6 +24,7 @@
 
 /**
  * Lecture d'un fichier avec JavaFX et la classe MediaPlayer
+ * Le volume et la coupure du son peuvent être réglés avant comme pendant la lecture.
  */
 public class AudioFilePlayerJavaFx
   extends AbstractAudioFilePlayer {
@@ -40,6 +41,17 @@
    * status.
    */
   private PlayerStatus status = PlayerStatus.NOTAVAILABLE  ;
+
+  /**
+   * Volume requested by the caller, from 0.0 (silent) to 1.0 (full volume, the MediaPlayer
+   * default). Kept here because the player only exists after the first play().
+   */
+  private double volume = 1.0 ;
+
+  /**
+   * Mute requested by the caller; kept apart from volume so that unmuting restores it.
+   */
+  private boolean muted = false ;
 
   private static final List<String> playSupport = Arrays.asList(
     "mp3",
@@ -166,6 +178,8 @@
             player.statusProperty().addListener(this::onStatusInvalidated);
             player.currentTimeProperty().addListener(this::onPositionInvalidated);
             player.setOnEndOfMedia(this::onEndOfMedia);
+            // Volume and mute set before the player existed apply from the first play().
+            applyVolume();
 
           }
         }
@@ -173,6 +187,19 @@
     }
   }
 
+
+  /**
+   * Pushes the requested volume and mute to the player, if there is one. Without a player the
+   * values stay stored until configure() builds it.
+   */
+  private void applyVolume() {
+    synchronized (lock) {
+      if (player != null) {
+        player.setVolume(volume);
+        player.setMute(muted);
+      }
+    }
+  }
 
   public PlayerStatus getStatus(){
     return status ;
@@ -242,6 +269,42 @@
     return playable ;
   }
 
+  /**
+   * Tells whether the volume can be changed. The value can always be set; it reaches the sound
+   * only for a playable file.
+   * @return true if the file is playable
+   */
+  public boolean isVolumeSupported() {
+    return playable ;
+  }
+
+  /**
+   * Sets the playback volume. Can be called before play(): the value is kept and applied when
+   * the player is built, and immediately once it exists.
+   * @param volume from 0.0 (silent) to 1.0 (full volume); values outside are brought back to
+   * the nearest bound
+   * @throws IllegalArgumentException if volume is NaN
+   */
+  public void setVolume(double volume) {
+    if (Double.isNaN(volume)) {
+      throw new IllegalArgumentException("Volume is not a number") ;
+    }
+    synchronized (lock) {
+      this.volume = Math.max(0.0, Math.min(1.0, volume)) ;
+      logger.debug("Volume set to "+this.volume+" ("+file.getName()+")");
+    }
+    applyVolume();
+  }
+
+  /**
+   * @return the volume last set, from 0.0 to 1.0; 1.0 if never set
+   */
+  public double getVolume() {
+    synchronized (lock) {
+      return volume ;
+    }
+  }
+
   @Override
   public void stop() {
     if (player != null){
@@ -256,6 +319,27 @@
   public void pause() {
     if (player != null){
       player.pause();
+    }
+  }
+
+  /**
+   * Mutes or unmutes the sound without losing the volume, so unmuting restores it. Like
+   * setVolume(), it can be called before play().
+   * @param muted true to silence the playback
+   */
+  public void setMute(boolean muted) {
+    synchronized (lock) {
+      this.muted = muted ;
+    }
+    applyVolume();
+  }
+
+  /**
+   * @return true if the playback is muted
+   */
+  public boolean isMute() {
+    synchronized (lock) {
+      return muted ;
     }
   }
 
